When a suite XML sets TestingType, every mobile setting has to be spelled out in the XML. Any one it leaves out is stored as null instead of falling back to the EnvParameters value. A suite that only wants to change, say, the device name must copy all twelve mobile values, or the run breaks later. A missing AppiumServerURL fails when the server URL is built, and a missing MobilePlatform throws a NullPointerException. Suites should be able to override only the mobile settings they care about and inherit the rest from EnvParameters. The run log should show which settings were inherited.

Today testSetup picks its source for the mobile settings with one test: whether TestingType is null. When TestingType is given, all twelve mobile values are copied straight from the method's @Optional parameters into ExecutionParameters. Since @Optional without a default gives null for a parameter the suite leaves out, every omitted value becomes a stored null. When TestingType is absent, all twelve come from EnvParameters and whatever the XML says about mobile settings is ignored. The comment above the branch says so outright, using the example of TestingType=mobile without AppiumServerURL storing a null server URL.

That all-or-nothing split is the weakness. Take a suite that only wants to run the same app on a different device, and so sets TestingType, MobileDeviceName and nothing else mobile. It ends up with a null platform, a null app, a null package and a null Appium server URL. buildMobileDriver reads everything from ExecutionParameters. Its own comments say that a null platform throws NullPointerException at the equalsIgnoreCase check. Before that, new URL is handed a null server URL, which the URL constructor rejects. So the suite fails on every test method for settings it never meant to change. To avoid that, a suite author has to repeat every EnvParameters value in the XML and keep the two copies in sync by hand.

What I want is per-setting fallback when TestingType is given. A mobile value present in the XML wins. A mobile value absent from the XML takes the EnvParameters value. When TestingType is absent, behaviour stays exactly as it is now: EnvParameters for everything. That keeps the meaning of TestingType intact. It still means "the suite XML drives this run", but a silent omission no longer turns into a broken null.

I considered dropping the TestingType branch altogether and always preferring an XML value over EnvParameters. That would change behaviour for suites that carry mobile parameters without TestingType. Their mobile values are ignored today, and suddenly honouring them could point a run at a different device or server without anyone asking. The task is only about the omission case, so I keep the else branch untouched and change only what happens inside the TestingType branch.

The mechanism is a small private instance method in MobileBase that takes the XML parameter name, the suite value and the EnvParameters value. It returns the suite value when it is non-null, and otherwise returns the EnvParameters value after logging that the fallback happened. Each of the twelve setter calls in the TestingType branch then passes its XML parameter and the matching EnvParameters field through this helper. The pairs are the same ones the else branch already uses, such as MobileBrowser with EnvParameters.MobileBrowserName and AppiumServerURL with EnvParameters.AppiumServerURL. So the mapping between the two sources is the one the file already trusts. The setters receive the same kind of value they receive in the else branch. The EnvParameters fields are handed to those same setters there, so they are probably Strings just like the XML parameters, and the helper can be typed on String.

I want the fallback to be visible, because a user who forgot a value should be able to tell from the log where it came from. The file already has a log(String) helper that goes to LoggerUtil at info level, so the new method uses that. I only log in the fallback case and only inside the TestingType branch. A run without TestingType takes everything from EnvParameters by design, and logging twelve lines for the expected path would be noise. The message names the XML parameter, because that is the name a suite author would add to the XML to override it. It also includes the value taken. These are device and app settings, not credentials, so printing them is reasonable.

On what counts as "given": I treat only null as absent. That matches how the branch itself decides on TestingType, with a plain null check. It also matches what TestingType-driven suites see today, where an explicit empty-string value is stored as that empty string. Treating blanks as absent too would quietly change the meaning of a value an author wrote on purpose, and nothing in these lines asks for that.

Two examples make the difference concrete. First, TestingType=mobile with MobilePlatform=Android and no AppiumServerURL in the XML. Now, ExecutionParameters.setAppiumServerUrl receives null, and buildMobileDriver fails when it builds the server URL before any driver exists. Afterwards, setAppiumServerUrl receives whatever EnvParameters.AppiumServerURL holds, and an info line records that AppiumServerURL was taken from EnvParameters. Second, TestingType=mobile with MobileDeviceName only. Now, MobilePlatform and AppiumServerURL are stored as null, and building the server URL fails before the platform check is reached. Afterwards, the platform, version, app, package, activities, reset flags and server URL all come from EnvParameters, and only the device name comes from the XML.

The noReset and fullReset flags deserve a look. buildMobileDriver runs them through Boolean.parseBoolean, so a stored null silently becomes false. Today an XML suite that omits noReset therefore always runs with noReset false, even if EnvParameters sets it to "true". That inconsistency goes away too, because the omitted flag now inherits the EnvParameters string before parseBoolean sees it. A suite that writes noReset explicitly still gets exactly what it wrote.

Nothing changes for the run settings handed to WebBase. The call after the branch still passes the XML's run settings, or nulls where absent, with null in the eighth argument place and the context passed through. Its comment remains true. The fallback is deliberately limited to the mobile values, because those are the ones this class stores itself. How WebBase treats its own omitted values is its own business.

buildMobileDriver needs no code change. Its comment that every capability is read from ExecutionParameters, which testSetup filled, stays accurate. The null-platform NullPointerException it describes can still happen, but now only when both the XML and EnvParameters lack a platform, rather than whenever the XML omits it. The unsupported-platform SkipException path is also untouched.

Several comments become false and need mending. The file's header says the source "depends only on whether TestingType is given". The testSetup Javadoc says the mobile settings come from the XML when TestingType is given. The comment above the branch says an omitted value is stored as null rather than taken from EnvParameters, with the null server URL example. All three must describe the per-value fallback instead, with the example turned around.

For tests, I would pin four things. With TestingType set and a partial set of mobile parameters, the given ones land in ExecutionParameters unchanged and the omitted ones equal the EnvParameters values. With TestingType set and all twelve given, no EnvParameters value leaks in. With TestingType absent, every value equals EnvParameters even when the XML supplies mobile parameters. An explicitly empty XML value should stay empty rather than fall back. A check that the fallback log line names the right parameter would also guard against a mismatched pair in the twelve calls.

The change stays inside MobileBase. The public surface is the same: testSetup keeps its signature and parameter list, and getMobileDriver and buildMobileDriver are unchanged. So subclasses like MobileLoginTest and ScreenActions, and the listener that casts the test instance to MobileBase to fetch the driver, keep working. Only suites that relied on an omitted value becoming null behave differently, and that null was never a usable setting.

@@ -2,9 +2,10 @@
  * Sets up TestNG app tests: once per suite it stores the mobile settings in ExecutionParameters
  * and hands the shared run settings to WebBase's suite setup, and before each test method it
  * builds a fresh Appium driver from those stored settings. The suite step must run first, since
- * buildMobileDriver reads every value it needs from ExecutionParameters. Whether the mobile
- * settings come from suite XML parameters or from EnvParameters depends only on whether
- * TestingType is given.
+ * buildMobileDriver reads every value it needs from ExecutionParameters. When TestingType is
+ * given, each mobile setting comes from the suite XML parameter of that name, or from
+ * EnvParameters when the XML leaves that one out; without TestingType every mobile setting
+ * comes from EnvParameters.
  */
 package com.melvivik.framework.core;
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * The run settings are stored as WebBase stores them, which also copies the report files. The
-     * mobile settings come from the suite XML when TestingType is given, from EnvParameters
-     * otherwise.
+     * The run settings are stored as WebBase stores them, which also copies the report files. When
+     * TestingType is given, each mobile setting comes from the suite XML where the XML gives it and
+     * from EnvParameters where it does not; without TestingType all of them come from
+     * EnvParameters.
      */
     @BeforeSuite(alwaysRun = true)
     @Parameters({"TestingType", "ExecutionEnvironment", "SaucelabsUsername", "SaucelabsAPIKEY", "ApplicationEnvironment", "ObjectRepoFormat", "WebdriverTimeout",
@@ -72,22 +74,24 @@
                           @Optional String MobileDeviceOrientation, @Optional String MobileBrowser, @Optional String App, @Optional String AppPackage,
                           @Optional String AppActivity, @Optional String AppWaitActivity, @Optional String noReset, @Optional String fullReset,
                           @Optional String AppiumServerURL, @Optional ITestContext ctx) throws Exception {
-        // TestingType alone picks the source: when it is set, every mobile value comes from the
-        // XML, and one the XML leaves out is stored as null rather than taken from EnvParameters;
-        // for example TestingType=mobile with no AppiumServerURL stores a null server URL.
+        // TestingType picks the source: when it is set, each mobile value comes from the XML where
+        // the XML gives it and from EnvParameters where the XML leaves it out; for example
+        // TestingType=mobile with no AppiumServerURL stores EnvParameters.AppiumServerURL. When
+        // TestingType is absent, every mobile value comes from EnvParameters and the XML's mobile
+        // values are ignored.
         if (TestingType != null) {
-            ExecutionParameters.setMobilePlatform(MobilePlatform);
-            ExecutionParameters.setMobilePlatformVersion(MobilePlatformVersion);
-            ExecutionParameters.setMobileDeviceName(MobileDeviceName);
-            ExecutionParameters.setMobileDeviceOrientation(MobileDeviceOrientation);
-            ExecutionParameters.setMobileBrowserName(MobileBrowser);
-            ExecutionParameters.setApp(App);
-            ExecutionParameters.setAppPackage(AppPackage);
-            ExecutionParameters.setAppActivity(AppActivity);
-            ExecutionParameters.setAppWaitActivity(AppWaitActivity);
-            ExecutionParameters.setNoReset(noReset);
-            ExecutionParameters.setFullReset(fullReset);
-            ExecutionParameters.setAppiumServerUrl(AppiumServerURL);
+            ExecutionParameters.setMobilePlatform(fromSuiteOrEnv("MobilePlatform", MobilePlatform, EnvParameters.MobilePlatform));
+            ExecutionParameters.setMobilePlatformVersion(fromSuiteOrEnv("MobilePlatformVersion", MobilePlatformVersion, EnvParameters.MobilePlatformVersion));
+            ExecutionParameters.setMobileDeviceName(fromSuiteOrEnv("MobileDeviceName", MobileDeviceName, EnvParameters.MobileDeviceName));
+            ExecutionParameters.setMobileDeviceOrientation(fromSuiteOrEnv("MobileDeviceOrientation", MobileDeviceOrientation, EnvParameters.MobileDeviceOrientation));
+            ExecutionParameters.setMobileBrowserName(fromSuiteOrEnv("MobileBrowser", MobileBrowser, EnvParameters.MobileBrowserName));
+            ExecutionParameters.setApp(fromSuiteOrEnv("App", App, EnvParameters.App));
+            ExecutionParameters.setAppPackage(fromSuiteOrEnv("AppPackage", AppPackage, EnvParameters.AppPackage));
+            ExecutionParameters.setAppActivity(fromSuiteOrEnv("AppActivity", AppActivity, EnvParameters.AppActivity));
+            ExecutionParameters.setAppWaitActivity(fromSuiteOrEnv("AppWaitActivity", AppWaitActivity, EnvParameters.AppWaitActivity));
+            ExecutionParameters.setNoReset(fromSuiteOrEnv("noReset", noReset, EnvParameters.noReset));
+            ExecutionParameters.setFullReset(fromSuiteOrEnv("fullReset", fullReset, EnvParameters.fullReset));
+            ExecutionParameters.setAppiumServerUrl(fromSuiteOrEnv("AppiumServerURL", AppiumServerURL, EnvParameters.AppiumServerURL));
         } else {
             ExecutionParameters.setMobilePlatform(EnvParameters.MobilePlatform);
             ExecutionParameters.setMobilePlatformVersion(EnvParameters.MobilePlatformVersion);
@@ -107,6 +111,20 @@
         // through.
         new WebBase().testSetup(TestingType, ExecutionEnvironment, SaucelabsUsername, SaucelabsAPIKEY, ApplicationEnvironment, ObjectRepoFormat,
                 WebdriverTimeout, null, CaptureScreenshot, CaptureVideo, ApplicationToTest, RetryAttempt, ctx);
+    }
+
+    /**
+     * Gives the suite XML value when the XML has one and the EnvParameters value otherwise. Only
+     * null counts as left out, so an empty value written in the XML is kept as it is. Each fallback
+     * is logged at info level with the XML parameter name, so a run shows which mobile settings
+     * were inherited from EnvParameters.
+     */
+    private String fromSuiteOrEnv(String parameterName, String suiteValue, String envValue) {
+        if (suiteValue != null) {
+            return suiteValue;
+        }
+        log(parameterName + " not given in suite XML, using EnvParameters value: " + envValue);
+        return envValue;
     }
 
     /**
